In `ProductItem`, a gift whose status reports `isDisabled` can still be selected. Tapping its checkbox calls `actions.onGiftSelect` with `true`, and if the gift is already selected, the "再選一件" link does the same. The handler therefore gets selection requests for a gift that the row itself treats as unavailable.

A disabled gift should never ask to be selected from either control. Its checkbox must still let the user clear a selection that the gift already has. The link should stay visible on a selected, disabled gift, but look inactive and ignore taps. Enabled gifts must behave as they do today.

`ProductItem` derives `enabled` from `!gift.status.isDisabled`, but neither control that requests a selection takes it into account. The checkbox has a plain `clickable` that calls `actions.onGiftSelect(gift.sku, gift.giftId, !gift.isSelected)`, and the "再選一件" link has a plain `clickable` that calls the same function with `true`. `clickable` is enabled by default, so both controls accept taps whatever the gift's status is. That is the whole cause: the state is known in the composable, but it never reaches the tap handling.

Take a gift with `isDisabled` true and `isSelected` false. Today, a tap on the checkbox evaluates `!gift.isSelected` to `true`, so `onGiftSelect` asks for an unavailable gift to be selected. Under the new lines the checkbox is not clickable in that state, and the callback is not invoked at all. The handler may reject such a request on its own, and that still has to be checked, but the view should not offer an action that it already knows is invalid.

The second case is less obvious: `isDisabled` true and `isSelected` true. This can probably happen when a gift is chosen first and becomes unavailable afterwards. Today the checkbox sends `false`, which is a legitimate request to drop the gift, while the link sends `true`, which asks for more of something that is disabled. These two taps deserve different treatment, so a single rule that switches everything off when the gift is disabled would be wrong.

For the checkbox I therefore use the condition `enabled || giftSelected`. A disabled gift without a selection cannot be toggled, but one that is still selected can be cleared. If I passed only `enabled` to the checkbox, the user would be stuck with a selected gift that this row gives no way to remove. Because the tap always sends the negation of the current selection, the only request that a disabled gift's checkbox can make under this condition is `false`. That is exactly the guarantee I want.

For the link the condition is simply `enabled`, since it always passes `true` and has no clearing role. I considered hiding the link on a disabled gift, which would mean adding a second condition next to `giftSelected`. I prefer to keep it, because the link appears only when the gift is selected and so tells the user that there is a selection to clear. Removing it would take that hint away at the moment when clearing the selection matters most.

A link that stays visible but does nothing must also look inactive, otherwise the user would take it for broken. I keep the existing blue from `cms_color_regularBlue` and lower its alpha to `ContentAlpha.disabled` when the gift is disabled. That value comes from the same Material library as `Text` and `Icon`, so I do not have to guess at a grey in the app's own colour resources. It needs one new import. For an enabled gift the colour is used unmodified, as it is now.

Another option is to leave both `clickable` modifiers alone and put an `if` inside their lambdas. That would stop the callback, but the controls would still show a press indication and accessibility services would still announce them as actionable. Passing `enabled` to `clickable` blocks the tap and marks the node as disabled in its semantics, so what the user perceives agrees with what happens. It also gives a test something direct to assert.

The link now has to make two decisions from the same flag, its colour and its tap handling, so I move it into a small private composable that takes `enabled` and `onClick`. The caller still supplies the `Alignment.End` modifier, because `align` belongs to the enclosing column's scope, and the 8dp padding still comes before `clickable`, so the layout and the tap area stay the same. The signature of `ProductItem` does not change, which means that callers compile as before. The header comment says that taps are only forwarded to the callbacks, so it also needs to say what a disabled gift withholds.

I do not change which drawable the checkbox uses, so a selected, disabled gift keeps its current checkbox icon even though a tap can clear it. A separate icon for that state might be clearer, but it would need a new asset and a design decision. The callbacks for the individual products are also outside this change, because they do not request selection of the gift.

Tests should cover all four combinations of the two flags with a recording `CyleTixActions`. When the gift is disabled and unselected, the node described as "CyleTixCheckBox" should be not enabled, and a tap should record nothing. When it is disabled and selected, a tap on the checkbox should record one `onGiftSelect` with `false`, while the link should be displayed, not enabled and silent. The two enabled cases should pin today's behaviour: the checkbox sends `true` when unselected and `false` when selected, and the link sends `true`.

@@ -3,7 +3,8 @@
  * when the gift is selected, a "再選一件" link, followed by one CyleTixRow per product in the gift.
  * Selection and enabled state are read from gift on every recomposition, and taps are only
  * forwarded to the actions callbacks, so the caller must supply an updated gift for the view to
- * change.
+ * change. A disabled gift never asks to be selected: its checkbox can only clear a selection that
+ * the gift already has, and its "再選一件" link is drawn faded and ignores taps.
  */
 package cyletix.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,9 @@
     val giftSelected = gift.isSelected
     // A gift is enabled unless its status reports isDisabled.
     val enabled = !gift.status.isDisabled
+    // A gift that became disabled while selected must stay clearable, otherwise the user could not
+    // get rid of it; a disabled gift that is not selected has nothing left to toggle.
+    val canToggle = enabled || giftSelected
     // animateContentSize animates this Column's height when its content changes, such as the link
     // appearing or the product list changing.
     Column (
@@ -75,7 +80,10 @@
                     .padding(15.dp)
                     .size(24.dp)
                     .align(alignment = Alignment.CenterVertically)
-                    .clickable { actions.onGiftSelect(gift.sku, gift.giftId, !gift.isSelected) },
+                    // For a disabled gift canToggle leaves only the tap that sends false.
+                    .clickable(enabled = canToggle) {
+                        actions.onGiftSelect(gift.sku, gift.giftId, !gift.isSelected)
+                    },
                 painter = painterResource(checkboxDrawableId),
                 contentDescription = "CyleTixCheckBox",
                 tint = Color.Unspecified,
@@ -106,15 +114,12 @@
                 )
                 if (giftSelected) {
                     // Unlike the checkbox, this link always passes true, requesting selection for
-                    // a gift that is already selected.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(8.dp)
-                            .clickable { actions.onGiftSelect(gift.sku, gift.giftId, true) },
-                        text = "再選一件",
-                        color = Color(context.getColor(ColorRes.cms_color_regularBlue)),
-                        textAlign = TextAlign.End,
+                    // a gift that is already selected. It is therefore inactive whenever the gift
+                    // is disabled, even though the checkbox can still clear the selection.
+                    SelectAnotherLink(
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = enabled,
+                        onClick = { actions.onGiftSelect(gift.sku, gift.giftId, true) },
                     )
                 }
             }
@@ -132,3 +137,25 @@
     }
 
 }
+
+/**
+ * The "再選一件" link of a selected gift. While enabled is false the text is drawn at the disabled
+ * alpha and ignores taps; it stays visible so that the user can tell the gift is still selected.
+ */
+@Composable
+private fun SelectAnotherLink(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    val linkColor = Color(context.getColor(ColorRes.cms_color_regularBlue))
+    Text(
+        modifier = modifier
+            .padding(8.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        text = "再選一件",
+        color = if (enabled) linkColor else linkColor.copy(alpha = ContentAlpha.disabled),
+        textAlign = TextAlign.End,
+    )
+}
